While someone touches the plays chart, each report that the chart is being interacted with does the full tap-tracking work and logs another tap, even when the same touch was already counted. Argument checks also run when there is no mParticle instance to send to. This happens on the touch path, where the list and chart should stay smooth. Please make one continuous interaction cost and log a single tap, and do no tracking work when nothing can be sent. List scroll blocking must still follow every report. Tap counts may drop where reports repeat.

The chart branch does two things for each PlaysChartInteraction event. It passes isInteracting to requestDisallowInterceptTouchEvent on the recycler view, and if isInteracting is true it tracks a tap. The comment there says that only the start of an interaction is tracked, but the condition only tests the value of the current event. Nothing remembers whether the previous event was also true, so the code can tell a release from a touch but not a first touch from a continued one.

That matters because this branch runs in response to touch. If the chart reports while a finger moves across it, which it probably can, every report with isInteracting true fetches the attributes and type, runs the argument checks, reads the shared instance and calls logEvent. The rate at which the chart actually reports still has to be checked on its side, but this handler should be cheap whatever that rate is, and its stated rule is one tap per interaction.

The cure is one piece of state: a boolean saying whether an interaction is already under way. A tap is tracked when the event is interacting and the flag is false, and then the flag takes the event's value. It can live on this reference object, because this is the place where consecutive events meet. The touch handling here works on the recycler view, so the events have to arrive on the main thread and a plain field is enough, with no locking or volatile.

Take the reports true, true, true, false. Today the list gets four touch calls and, with an mParticle instance set, three podcast_plays_chart_tapped events are logged. With the flag, the list still gets four touch calls but only the first true logs, so there is one event. For true, false, true, false both versions log two events, because the release puts the flag back to false and the second touch counts as a new start. A lone false logs nothing either way.

It is tempting to use the same flag to skip the repeated requestDisallowInterceptTouchEvent calls as well. I am leaving them alone. Android's ViewGroup clears its disallow state when a new gesture goes down, so a remembered true could be out of date, and skipping the call would let the list steal the drag. The call is also light next to sending an analytics event. Correct scrolling is worth more than that small saving, so the list continues to receive every value exactly as reported.

The second cost is the order of the tracking steps. At present checkArguments runs before MParticleHolder.instance is compared with null, so with no instance the attributes and type are fetched and checked only for the event to be dropped. Reading the instance first and returning early avoids that. The checked values are a literal name, an enum constant and the empty attributes singleton, so I don't expect the checks to have anything to reject, and moving them behind the null test should hide no failure. When there is an instance, the checks still run before the send, with the same name, type and attributes.

I considered posting the tracking call to run after touch dispatch, or handing it to another thread. That would change when the event is recorded relative to other events, and it would still do the redundant work, only later. Removing the repeats is simpler and keeps the remaining call synchronous. I also put the tracking steps in a small private method, so the chart branch reads as touch handling, a start test and a single call.

There are edges to accept knowingly. If the chart ever ends a gesture without reporting false, the flag stays true and the next tap is not counted, so it is worth confirming that a cancelled touch reports a release just as a lifted finger does. The flag also records the interaction rather than the send: if the instance is missing at the first report and appears mid-touch, that tap stays dropped, whereas today a later repeat would be logged. That fits the rule that only the start counts. A newly built reference begins with the flag false, so its first touch is always treated as a start.

A test should feed true, true, true, false and expect one logged event and four touch calls with the values in that order. A second should feed true, false, true and expect two events. A third should leave the instance unset and expect neither checks nor a send, with the touch calls still made. Anyone reading dashboards should know that tap totals may fall where repeats used to be counted. The class comment needs to say that later reports of the same interaction only refresh the touch handling.

@@ -1,8 +1,9 @@
 /*
  * A bound reference to the fragment's onAnalyticsEvents, receiving one-off AnalyticsEvent values
  * from the view model. Chart interactions toggle whether the list may intercept touches, and they
- * log a tap event to mParticle when an interaction begins. A create-episode request opens the
- * episode builder. Any other event only produces a warning log.
+ * log a tap event to mParticle when an interaction begins. Further reports of an interaction that
+ * is already under way only refresh the touch handling. A create-episode request opens the episode
+ * builder. Any other event only produces a warning log.
  */
 package anchor.view.home.analytics;
 
@@ -30,6 +31,10 @@
 import tracking.MParticleEventSender;
 
 public final class LegacyAnalyticsFragment$onViewCreated$3 extends FunctionReferenceImpl implements Function1 {
+    // True from the first report of a chart interaction until its release is reported. Events
+    // arrive on the main thread only, so a plain field is enough.
+    private boolean chartInteractionActive;
+
     @Override
     public Object invoke(Object o1) {
         AnalyticsEvent event = (AnalyticsEvent) o1;
@@ -37,21 +42,15 @@
         LegacyAnalyticsFragment fragment = (LegacyAnalyticsFragment) this.receiver;
         if (event instanceof AnalyticsEvent.PlaysChartInteraction) {
             AnalyticsEvent.PlaysChartInteraction interaction = (AnalyticsEvent.PlaysChartInteraction) event;
-            // Keep the list from scrolling while the chart is being touched
+            // Keep the list from scrolling while the chart is being touched. This is passed on for
+            // every report, because the view clears its own state when a new gesture begins.
             fragment.getRecyclerView().requestDisallowInterceptTouchEvent(interaction.isInteracting);
-            // Only the start of an interaction is tracked, so releasing the chart with
-            // isInteracting false logs nothing.
-            if (interaction.isInteracting) {
-                EmptyEventAttributes attributes = EmptyEventAttributes.INSTANCE;
-                MParticle.EventType type = MParticle.EventType.Other;
-                // Each argument is checked, paired with its parameter name, before sending; the
-                // attributes are the empty set.
-                MParticleEventChecks.checkArguments("podcast_plays_chart_tapped", "name", type, "type", attributes, "attributes");
-                MParticle mParticle = MParticleHolder.instance;
-                // If the shared mParticle instance is not set, the event is dropped without error.
-                if (mParticle != null) {
-                    MParticleEventSender.logEvent("podcast_plays_chart_tapped", type, attributes, mParticle);
-                }
+            // Only the start of an interaction is tracked, so neither a repeated report of the same
+            // interaction nor releasing the chart with isInteracting false logs anything.
+            boolean interactionStarted = interaction.isInteracting && !chartInteractionActive;
+            chartInteractionActive = interaction.isInteracting;
+            if (interactionStarted) {
+                trackPlaysChartTapped();
             }
         } else if (event instanceof AnalyticsEvent.CreateAnEpisode) {
             Context context = fragment.getContext();
@@ -80,6 +79,22 @@
         return Unit.INSTANCE;
     }
 
+    // Logs one tap on the plays chart. The shared instance is read first, so that no arguments are
+    // prepared or checked when there is nowhere to send the event.
+    private static void trackPlaysChartTapped() {
+        MParticle mParticle = MParticleHolder.instance;
+        // If the shared mParticle instance is not set, the event is dropped without error.
+        if (mParticle == null) {
+            return;
+        }
+        EmptyEventAttributes attributes = EmptyEventAttributes.INSTANCE;
+        MParticle.EventType type = MParticle.EventType.Other;
+        // Each argument is checked, paired with its parameter name, before sending; the
+        // attributes are the empty set.
+        MParticleEventChecks.checkArguments("podcast_plays_chart_tapped", "name", type, "type", attributes, "attributes");
+        MParticleEventSender.logEvent("podcast_plays_chart_tapped", type, attributes, mParticle);
+    }
+
     public LegacyAnalyticsFragment$onViewCreated$3(Object o1) {
         super(1, o1, LegacyAnalyticsFragment.class, "onAnalyticsEvents",
                 "onAnalyticsEvents(Lanchor/view/analytics/AnalyticsEvent;)V", 0);
